The network check for an app says which hosts answered and how fast, but nothing about why the others did not. A mistyped guess, a refused connection, a timeout and a broken TLS handshake all look alike. For apps whose hosts are only guessed, this makes a wrong guess look like a service that is down. Callers should be able to learn what happened to each host, including the HTTP status of those that answered, and get an overall judgement that does not blame the service for guessed names that do not resolve. Existing checks must return what they return today.

The problem starts in `checkHost`. It returns `Pair<Boolean, Long?>`, and its catch block turns every `Throwable` into `Pair(false, null)`. The comment there lists a DNS error, a timeout, a TLS error and an invalid URL as possible causes, so the code knows that they differ, but the exception is dropped at that point. Nothing further up can recover the reason. The success path loses something too, because `conn.responseCode` is read only to trigger the request and its value is discarded.

The loss matters most when the hosts are guesses. For an unknown package the candidates are built as a `.com` and a `.ru` name, and such a name may simply not exist. A name that DNS cannot resolve then says that the guess is probably wrong, while a refused connection or a failed handshake says that something is there and cannot be used. The `isEstimated` flag warns that the hosts were guessed, but it does not tell these two cases apart.

Take the package `com.example.notes` without a label, which gives two guessed hosts. Suppose the first answers with status 200 after 120 ms and the second does not resolve. Today the probes yield `Pair(true, 120)` and `Pair(false, null)`, so the result has one available host out of two and an average of 120 ms. That reads like a partial outage, although the second name probably never belonged to the app.

With the new code the result holds the same hosts, the same single available host and the same average of 120. Beside it are two probes, one with `statusCode` 200 and `latencyMs` 120, the other with `NAME_NOT_RESOLVED` as its failure. The verdict leaves the unresolved guess out, sees that the one remaining host answered, and is `REACHABLE`.

Now suppose that neither guessed host answers. If both fail to resolve, today's result has an empty list of available hosts and a null average, and it is exactly the same if both names resolve but their TLS handshakes fail. Under the new code the first case becomes `INCONCLUSIVE` and the second `UNREACHABLE`. That is the distinction I am after, and it cannot be computed from the present pairs.

The obvious alternative is to put the new fields into `AppNetworkResult`. That type is constructed here but declared elsewhere, and the main screen and a test already rely on `check`. So I leave the type and the signature of `check` alone and add `diagnose`, which returns a `Diagnosis` holding the familiar result, the probes and the verdict. `check` becomes a call to `diagnose` that hands back `result`, which means there is one probing path and the two functions cannot drift apart.

The new types go inside `AppNetworkChecker` rather than at the top level of the package. Names such as `Verdict` are general enough to collide with something else in the package, and nesting them avoids that question. It also makes it clear at the call site that they describe these probes.

Classifying by exception type needs some care with order. `ConnectException` and `NoRouteToHostException` are both subclasses of `SocketException`, so they have to be tested before it, otherwise a refused connection would be reported as `CONNECTION_LOST`. `SocketTimeoutException` and `SSLException` are not subclasses of `SocketException`, so their position is less delicate. Everything unrecognised becomes `OTHER`, which keeps the present promise that no exception from a probe escapes.

I classify by type and do not inspect messages, because message texts vary between platform versions. The price is some coarseness: a connection reset during the handshake may surface as an `SSLException` on one platform and as a `SocketException` on another. Both are still failures and both count the same way in the verdict, so only the displayed reason can differ.

Reading the status raises one edge case. `responseCode` returns -1 when the answer is not valid HTTP, and today such a host counts as reachable because no exception is thrown. That has to stay, so I map -1 to a null `statusCode` and keep `failure` null. For this reason `isReachable` depends on `failure` alone and never on the status, and a 404 or a 503 also remains reachable, as the comment on `checkHost` says.

The verdict treats an unresolved name differently depending on where it came from. A host from the fixed table is supposed to exist, so failing to resolve it is a real failure and counts. A guessed host is ignored in that case only; a guessed host that times out still counts. If the device is offline, guessed apps will probably come out as `INCONCLUSIVE`, which is honest, while table apps come out as `UNREACHABLE`.

When there are no candidates at all, the early return keeps building the same `AppNetworkResult` with empty lists and a null average. It wraps that in a `Diagnosis` with no probes and `INCONCLUSIVE`. Nothing was measured, so calling the service unreachable would be wrong.

One imprecision remains. The probe follows redirects, so an `UnknownHostException` could come from the target of a redirect and not from the host that was probed. A guessed host of that kind would be left out of the verdict although it exists. Telling the cases apart would mean handling redirects by hand and changing what the measured time covers, which I do not want here, so I state the limit in the comment on `verdictFor`.

Tests should pin down that a package with no usable guess still yields empty lists and a null average from `check`, and that `diagnose` gives `INCONCLUSIVE` for it. The verdict and the classification are private, so testing them directly would need either wider visibility or hosts with predictable failures. The cases worth covering there are a mix of answered and unresolved guesses, the same mix with table hosts, which must give `PARTLY_REACHABLE`, and a `ConnectException` that must not turn into `CONNECTION_LOST`.

@@ -1,21 +1,84 @@
 /*
  * Probes whether the network services behind an Android app package can be reached over HTTPS, and
  * how quickly. serviceCandidates picks the hosts, either from the fixed profiles table or, for
- * unknown packages, from names guessed out of the package name and app label. check passes each
+ * unknown packages, from names guessed out of the package name and app label. diagnose passes each
  * host to checkHost at the same time, then gathers which hosts answered and their average latency
- * into an AppNetworkResult. The isEstimated flag in that result records whether the hosts were
- * guessed rather than taken from the table.
+ * into an AppNetworkResult, and adds what happened to each host and a verdict on the service as a
+ * whole. check returns the AppNetworkResult alone. The isEstimated flag in that result records
+ * whether the hosts were guessed rather than taken from the table.
  */
 package com.daldeto.urltest
 
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
+import javax.net.ssl.SSLException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 object AppNetworkChecker {
+
+    /** Why a probed host gave no answer. */
+    enum class ProbeFailure {
+        /** The name could not be turned into an address. */
+        NAME_NOT_RESOLVED,
+
+        /** The connection was refused, or the address cannot be reached from this network. */
+        CONNECT_FAILED,
+
+        /** Connecting or waiting for the answer ran past its limit. */
+        TIMED_OUT,
+
+        /** The secure connection could not be set up, for example over a bad certificate. */
+        TLS_FAILED,
+
+        /** The connection broke off before the answer arrived. */
+        CONNECTION_LOST,
+
+        /** Any other error, such as a host that gives an invalid URL. */
+        OTHER,
+    }
+
+    /**
+     * What one probe found. failure is null exactly when the host answered, and only then is
+     * latencyMs set. statusCode is null for a failed host and for an answer that is not valid HTTP.
+     */
+    data class HostProbe(
+        val host: String,
+        val statusCode: Int?,
+        val latencyMs: Long?,
+        val failure: ProbeFailure?,
+    ) {
+        val isReachable: Boolean get() = failure == null
+    }
+
+    /** What the probes together say about an app's service. verdictFor decides which hosts count. */
+    enum class Verdict {
+        /** Every host that counts answered. */
+        REACHABLE,
+
+        /** Some of the hosts that count answered and some did not. */
+        PARTLY_REACHABLE,
+
+        /** None of the hosts that count answered. */
+        UNREACHABLE,
+
+        /** No host counts: there was none to probe, or no guessed name could be resolved. */
+        INCONCLUSIVE,
+    }
+
+    /** The result that check returns, with the probes behind it in the order of its hosts. */
+    data class Diagnosis(
+        val result: AppNetworkResult,
+        val probes: List<HostProbe>,
+        val verdict: Verdict,
+    )
 
     /**
      * Maps package names to the hostnames to probe for that app, and several packages share the
@@ -115,10 +178,19 @@
     }
 
     /**
+     * Returns which hosts answered and their average latency. Use diagnose to learn why the others
+     * did not answer.
+     */
+    suspend fun check(packageName: String, appLabel: String = ""): AppNetworkResult =
+        diagnose(packageName, appLabel).result
+
+    /**
+     * Probes the hosts of an app and returns the outcome of each one along with the overall result.
+     *
      * The host probes are started with async inside this withContext scope, so they run at the
      * same time and awaitAll waits for all of them.
      */
-    suspend fun check(packageName: String, appLabel: String = ""): AppNetworkResult =
+    suspend fun diagnose(packageName: String, appLabel: String = ""): Diagnosis =
         withContext(Dispatchers.IO) {
             val (candidates, heuristic) = serviceCandidates(packageName, appLabel)
             // A blank label falls back to the package name for display.
@@ -126,25 +198,20 @@
 
             if (candidates.isEmpty()) {
                 // With no candidates, nothing is probed and averageLatencyMs stays null.
-                return@withContext AppNetworkResult(packageName, label, emptyList(), emptyList(), null, heuristic)
+                val empty = AppNetworkResult(packageName, label, emptyList(), emptyList(), null, heuristic)
+                return@withContext Diagnosis(empty, emptyList(), Verdict.INCONCLUSIVE)
             }
 
-            // map and awaitAll keep the order of candidates, so each Triple lines up with its
-            // host.
-            val results = candidates.map { host ->
-                async {
-                    val (ok, ms) = checkHost(host)
-                    Triple(host, ok, ms)
-                }
-            }.awaitAll()
-
-            val active = results.filter { it.second }.map { it.first }
+            // map and awaitAll keep the order of candidates, so the probes line up with the hosts.
+            val probes = candidates.map { host -> async { checkHost(host) } }.awaitAll()
+
+            val active = probes.filter { it.isReachable }.map { it.host }
             // Only hosts that succeeded carry a time, so failures are left out of the average. For
             // example, times of 120 and 245 ms average to 182.5, which toLong truncates to 182.
-            val times = results.mapNotNull { it.third }
+            val times = probes.mapNotNull { it.latencyMs }
             val avg = if (times.isNotEmpty()) times.average().toLong() else null
 
-            AppNetworkResult(
+            val result = AppNetworkResult(
                 packageName = packageName,
                 appLabel = label,
                 hosts = candidates,
@@ -152,14 +219,32 @@
                 averageLatencyMs = avg,
                 isEstimated = heuristic,
             )
+            Diagnosis(result, probes, verdictFor(probes, heuristic))
         }
+
+    /**
+     * Sums up the probes of one app. A guessed name that does not resolve is most likely a wrong
+     * guess, so it does not count, while a name from the profiles table that does not resolve is a
+     * failure like any other. A guessed host that redirects to an unresolvable name is left out
+     * too, because the two cases raise the same exception.
+     */
+    private fun verdictFor(probes: List<HostProbe>, isEstimated: Boolean): Verdict {
+        val counted = probes.filterNot { isEstimated && it.failure == ProbeFailure.NAME_NOT_RESOLVED }
+        val reachable = counted.count { it.isReachable }
+        return when {
+            counted.isEmpty() -> Verdict.INCONCLUSIVE
+            reachable == counted.size -> Verdict.REACHABLE
+            reachable > 0 -> Verdict.PARTLY_REACHABLE
+            else -> Verdict.UNREACHABLE
+        }
+    }
 
     /**
      * Any HTTP status, including 4xx or 5xx, counts as reachable, because only an exception marks
      * a host as failed. The time measured covers DNS lookup, connect, TLS and any redirects up to
      * the status line.
      */
-    private suspend fun checkHost(host: String): Pair<Boolean, Long?> =
+    private suspend fun checkHost(host: String): HostProbe =
         withContext(Dispatchers.IO) {
             val start = System.nanoTime()
             var conn: HttpURLConnection? = null
@@ -180,16 +265,16 @@
                     setRequestProperty("Range", "bytes=0-0")
                 }
                 // Reading responseCode is what actually sends the request and waits for the status
-                // line, and its value is not used.
-                conn.responseCode
+                // line. It is -1 when the answer is not valid HTTP, which still counts as reachable.
+                val status = conn.responseCode.takeIf { it != -1 }
                 // nanoTime is monotonic, and integer division truncates, so 182_700_000 ns becomes
                 // 182 ms.
                 val ms = (System.nanoTime() - start) / 1_000_000
-                Pair(true, ms)
+                HostProbe(host, statusCode = status, latencyMs = ms, failure = null)
             } catch (e: Throwable) {
                 // Any failure, such as a DNS error, timeout, TLS error or a host that gives an
-                // invalid URL, yields false with no time.
-                Pair(false, null)
+                // invalid URL, yields a probe with its kind of failure and no status or time.
+                HostProbe(host, statusCode = null, latencyMs = null, failure = failureOf(e))
             } finally {
                 try {
                     // Errors from disconnect are ignored so they cannot replace the result already
@@ -200,6 +285,20 @@
             }
         }
 
+    /**
+     * Sorts an exception from a probe by its type alone, because message texts differ between
+     * platform versions.
+     */
+    private fun failureOf(error: Throwable): ProbeFailure = when (error) {
+        is UnknownHostException -> ProbeFailure.NAME_NOT_RESOLVED
+        is SocketTimeoutException -> ProbeFailure.TIMED_OUT
+        is SSLException -> ProbeFailure.TLS_FAILED
+        // Both of these are SocketExceptions as well, so they have to be tested before it.
+        is ConnectException, is NoRouteToHostException -> ProbeFailure.CONNECT_FAILED
+        is SocketException -> ProbeFailure.CONNECTION_LOST
+        else -> ProbeFailure.OTHER
+    }
+
     // Guesses "<name>.com" / "<name>.ru" hosts from the package name's last meaningful segment and from the app label.
     private fun guessHosts(packageName: String, appLabel: String): List<String> {
         // Takes the last package segment longer than two characters that is not a generic word.
